The tests for the project code screen only partly cover a mistyped code. They check the remaining-attempts messages and the final lock. They would still pass if the field locked too early, or if a rejected code left a config behind in the settings. No test shows that someone who mistypes and then enters the right code on the last attempt gets through. Please cover these cases: the screen stays usable while attempts remain, a rejected code stores nothing, and the known code still works on the final attempt. Existing checks must all stay.

The countdown test enters an unknown code twice, waiting each time for a toast that combines the try_counter text with " 2" and then " 1". It enters the code a third time and waits until the field is disabled. That pins the messages and the final state, but says little about the state in between. For the user, the count only means something if the screen can still be used while it is above zero.

The gap comes from how the test drives the views. It calls setText on the EditText and performClick on the Button, and neither cares whether the view is enabled or clickable. Suppose a regression disables the field after the first wrong code but keeps counting. The present loop sees " 2", writes into the disabled field anyway, clicks, and sees " 1". The third click then reaches an idleUntil whose condition, the field being disabled, already holds, so the test passes. I want that same regression to fail right after the " 2" toast, and checking that the field is enabled and the button clickable at that point does it.

The second gap is storage. The known-code test reads the config from MyApplication.settings under "JSON", and its closing launch expects SplashActivity to start next because that config is stored. So a value left there by a rejected code would matter: a later launch would probably skip the code entry with a bad config behind it. Nothing in the countdown test looks at the settings, so I want an explicit null check after a rejected code, and another once the screen is locked.

The third gap is recovery. The known code is only ever entered as the very first attempt. A user who mistypes twice and then gets it right is an ordinary case, and it sits on the boundary of the counter: one attempt left has to mean one usable attempt. An off-by-one that refuses the last try could slip past the existing checks, because they only ever spend that try on another wrong code. The new case enters two unknown codes, then the known one, and waits for SplashActivity.

Three tests now need to enter a wrong code and wait for its count, so I put that step into one helper that takes the number of attempts expected to remain. It builds the same expected text as the array did: for 2 it is the try_counter string followed by " 2". The wait for each toast stays inside the helper, because without it a second click could come before the first result and the counts would not be checked in order. The usability assertions go there too, so every caller gets them. The alternative is copying the loop into each new test, which would repeat the toast logic and make it easy to forget the new assertions in one copy.

The final wrong attempt stays outside the helper. It shows no count the test waits for; it ends with the field disabled, the button reading block_but and refusing clicks. Forcing it through the same helper would need a special case for zero, and the locked state is clearer spelled out in the test about it. The unknown code itself becomes a constant, since the helper and that last attempt must send the same text.

Reading the stored value also gets a small helper, which returns the string or null. The known-code test passes that string to JSONObject exactly as before, so its url and getServiceApi assertions are unaffected. The rejected-code test checks for null before and after the attempt. The first check matters: if reset left an old config in place, the second would fail for a misleading reason, and checking beforehand shows where the value came from.

For the last-attempt case I want more than the presence of some JSON, because the point is that the config belongs to the code finally accepted. The url is enough. If the server's project code were "demo", the stored url must end in "/demo.json", and one built from no_such_project would fail. I check only the ending, since the known-code test already pins the full address and repeating it would mean a second place to maintain. The url is also passed as the assertion message, so a failure shows what was actually stored.

One timing point deserves care. The usability checks run as soon as the toast text matches. If the screen disables its button while the request is in flight, it has to be usable again by the time the toast appears. Most probably both happen in the same callback, but I cannot confirm that from the test, so it is worth checking against StartActivity. Should the order turn out different, the right answer is to wait for the usable state rather than to drop the check.

The rejected-code test also asserts that the activity is not finishing, because staying on the code entry is the visible half of storing nothing. I avoid waiting for an intent that must not come, since that would only run into a timeout. The header comment gains a sentence on both behaviours, because it serves as the summary of what these tests promise. None of this touches the application itself; if one of the new assertions fails, it points at the screen's behaviour and should be looked at there.

@@ -3,13 +3,15 @@
  * button, the attempt counter for unknown codes, and what happens with the server's known project
  * code. A known code makes the app store the fetched config as JSON in MyApplication.settings,
  * then move on to SplashActivity and AuthActivity. A later launch goes straight to Splash without
- * asking for the code again.
+ * asking for the code again. An unknown code stores nothing and leaves the screen usable while
+ * attempts remain, so the known code is still accepted on the last one.
  */
 package kz.norvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String UNKNOWN_CODE = "no_such_project";
+
+    /** Enters a wrong code, waits for its countdown toast and checks that another try is possible. */
+    private static void enterUnknownCode(StartActivity activity, int attemptsLeft) throws Exception {
+        EditText code = activity.findViewById(R.id.project_edittext);
+        Button enter = activity.findViewById(R.id.enter_project);
+        String expected = activity.getString(R.string.try_counter) + " " + attemptsLeft;
+        code.setText(UNKNOWN_CODE);
+        enter.performClick();
+        // Each toast must appear before the next attempt, so the counts are checked in order.
+        AppDriver.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // setText and performClick work on a locked screen too, so the state is checked here.
+        assertTrue(code.isEnabled());
+        assertTrue(enter.isClickable());
+    }
+
+    /** The config is kept as a JSON string under the "JSON" key of MyApplication.settings. */
+    private static String storedJson() {
+        return MyApplication.settings.getString("JSON", null);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -57,20 +80,38 @@
         Button enter = activity.findViewById(R.id.enter_project);
         // Each wrong code shows the remaining attempts: 2 after the first failure and 1 after the
         // second. The third failure locks the screen.
-        String[] expected = {activity.getString(R.string.try_counter) + " 2", activity.getString(R.string.try_counter) + " 1"};
-        for (String text : expected) {
-            code.setText("no_such_project");
-            enter.performClick();
-            // Each toast must appear before the next attempt, so the counts are checked in order.
-            AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        code.setText("no_such_project");
+        enterUnknownCode(activity, 2);
+        enterUnknownCode(activity, 1);
+        code.setText(UNKNOWN_CODE);
         enter.performClick();
         // After the third wrong code, the field is disabled, the button shows block_but and it
         // stops taking clicks.
         AppDriver.idleUntil(() -> !code.isEnabled());
         assertEquals(activity.getString(R.string.block_but), enter.getText().toString());
         assertFalse(enter.isClickable());
+        assertNull(storedJson());
+    }
+
+    @Test
+    public void unknownProjectCodeStoresNoConfigAndStaysOnTheCodeScreen() throws Exception {
+        StartActivity activity = AppDriver.launchFromLauncher();
+        assertNull(storedJson());
+        enterUnknownCode(activity, 2);
+        assertNull(storedJson());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void knownProjectCodeIsStillAcceptedOnTheLastAttempt() throws Exception {
+        StartActivity activity = AppDriver.launchFromLauncher();
+        enterUnknownCode(activity, 2);
+        enterUnknownCode(activity, 1);
+        AppDriver.type(activity, R.id.project_edittext, AppDriver.server.projectCode());
+        AppDriver.click(activity, R.id.enter_project);
+        AppDriver.await(SplashActivity.class);
+        // The stored config belongs to the accepted code, not to the rejected ones.
+        String url = new JSONObject(storedJson()).getString("url");
+        assertTrue(url, url.endsWith("/" + AppDriver.server.projectCode() + ".json"));
     }
 
     @Test
@@ -79,8 +120,7 @@
         AppDriver.type(activity, R.id.project_edittext, AppDriver.server.projectCode());
         AppDriver.click(activity, R.id.enter_project);
         AppDriver.await(SplashActivity.class);
-        // The config is kept as a JSON string under the "JSON" key of MyApplication.settings.
-        JSONObject stored = new JSONObject(MyApplication.settings.getString("JSON", null));
+        JSONObject stored = new JSONObject(storedJson());
         // The config URL is the server's base address followed by the project code and ".json".
         assertEquals("http://test.example:7665/" + AppDriver.server.projectCode() + ".json", stored.getString("url"));
         assertEquals(Settings.SERVICE_API, stored.getString("getServiceApi"));
